Looking up the collectibles stored for an account silently stops after 1000 rows. An account holding more gets a partial list, and nothing tells the caller that the rest exists. Stored rows that cannot be restored count towards that limit too, so they push out good ones. The lookup should return every stored collectible of the account that can be restored, however many there are, in the order the rows were stored, without one huge query. Anything opened for the read should be released even if reading fails. Callers and the table layout must stay as they are.

Today findByAccount runs a single query with LIMIT 1000 and returns whatever comes out of it. The comment above the query states the limit, but the caller only receives an ArrayList, so it cannot tell a complete result from a truncated one. For a wallet that is a bad way to fail, because a collectible the user owns and that sits in the table simply does not appear.

The limit also applies to rows, not to entities. A row with an empty blob is dropped without any restore attempt, yet it has already used one of the 1000 slots. Suppose an account has 1010 rows and three of the first thousand have empty blobs, with everything else restorable. The present code returns 997 entities, although 1007 could be restored. Counting restored entities against the cap would only move the problem, so the cap on the total has to go.

The smallest change would be to drop the LIMIT clause. I don't want that, because Android's SQLite cursor loads rows through a window of limited size and, when it moves past that window, runs the statement again and skips forward. With blobs in the result, one very long query repeats more and more work as it goes. Keeping 1000 as the size of one batch and running further queries when needed keeps each query about as heavy as it is now.

For continuing between batches I prefer the rowid to an OFFSET. OFFSET makes SQLite step over all earlier rows again, and a row deleted between two queries shifts the rest so that one is skipped. The collectibles table is created without WITHOUT ROWID and its id column is TEXT, so it has an implicit rowid that needs no schema change. An SQLite index entry also carries the rowid, so idx_accountId can serve both the account match and the continuation point. The value is bound as text like the account id, and the integer affinity of rowid makes SQLite compare it as a number.

The loop ends on the first batch with fewer than 1000 rows. With 1500 restorable rows the present query gives 1000 entities; the new loop reads 1000, then 500, and returns 1500. With 40 rows there is still exactly one query. With exactly 1000 rows there is a second query that comes back empty, which is harmless. The decision must rest on the cursor's row count and not on how many entities were restored, otherwise a single bad row in a full batch would end the read early. The continuation rowid likewise has to advance for dropped rows.

Order needs a word. The present query has no ORDER BY, so its order is formally unspecified, though walking idx_accountId yields rowid order in practice. Batching needs a defined order, and ORDER BY rowid is probably what callers already get. Starting after rowid 0 covers every row as long as SQLite assigns the rowids itself, which it does from 1 upwards. I expect no writer sets them by hand, but that is worth checking.

Now that several cursors can be opened in one call, each should be closed before the next query and also when something throws. A NULL object column, for instance, makes getBlob return null, and the length check on it then throws. I leave that exception as it is, but closing in a finally block means the cursor no longer stays open behind it. Splitting the row loop into its own private method lets the restore handling stay as it stands while the outer method owns the cursor.

One limit remains. The batches are separate queries, so if a writer deletes and reinserts a row while a large account is being read, its new rowid may place it in a later batch and it can show up twice. Wrapping the read in a transaction would prevent that, but it would hold up writers for the whole restore, which seems a poor trade. Accounts below 1000 rows never reach a second query, so nothing changes for them here.

The public signature stays, so code such as MultiActionFunction2, which holds an NftDatabase and reads NftDatabase.VERSION, needs no adjustment. Tests should cover 999, 1000, 1001 and 2500 rows for one account, with rows of another account mixed in, and check that every entity comes back once and in insertion order. Another should put an empty blob in the last row of a full batch and expect the following rows to be returned. A last one should store a NULL object and check that the exception still surfaces and the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Stores collectibles as parcelled NftEntity blobs in one SQLite table and reads back those stored
  * under one account. findByAccount matches on an account id adjusted for the network flag,
- * rebuilds each blob through NftEntity's CREATOR, and returns only the entities that restore.
+ * rebuilds each blob through NftEntity's CREATOR, and returns only the entities that restore. It
+ * reads in batches, so the number of rows stored for an account does not cut the result short.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -18,6 +19,8 @@
 
 public final class NftDatabase extends DatabaseHelper {
    public static final int $stable = 0;
+   // Most rows one query in findByAccount fetches. A batch with fewer rows is the last one.
+   private static final int ROWS_PER_QUERY = 1000;
 
    public NftDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
       super(context, name, factory, version);
@@ -26,19 +29,47 @@
    @Override
    public final void createTables(SQLiteDatabase db) {
       // id is UNIQUE, so a second row with the same id fails on a plain insert, and accountId is
-      // indexed for the lookup in findByAccount.
+      // indexed for the lookup in findByAccount. That lookup also continues by the implicit rowid,
+      // so the table must not become a WITHOUT ROWID one.
       db.execSQL("CREATE TABLE collectibles (id TEXT UNIQUE,object BLOB,accountId TEXT);");
       db.execSQL("CREATE INDEX idx_accountId ON collectibles(accountId);");
    }
 
    public final ArrayList findByAccount(String accountId, boolean testnet) {
-      // Stored accountId values must equal what prefixTestnet returns for this id and flag. At
-      // most 1000 rows are read.
-      Cursor cursor = this.getReadableDatabase().rawQuery("SELECT object FROM collectibles WHERE accountId = ? LIMIT 1000;", new String[]{ComposeUtils8.prefixTestnet(accountId, testnet)});
+      SQLiteDatabase db = this.getReadableDatabase();
+      // Stored accountId values must equal what prefixTestnet returns for this id and flag.
+      String storedAccountId = ComposeUtils8.prefixTestnet(accountId, testnet);
       ArrayList list = new ArrayList();
+      // SQLite assigns rowids from 1 upwards, so the first query starts before every row.
+      long lastRowId = 0L;
+      boolean more = true;
+
+      while (more) {
+         // Continuing after the last rowid, not at an offset, spares SQLite from stepping over the
+         // earlier batches again.
+         Cursor cursor = db.rawQuery("SELECT object, rowid FROM collectibles WHERE accountId = ? AND rowid > ? ORDER BY rowid LIMIT " + ROWS_PER_QUERY + ";", new String[]{storedAccountId, Long.toString(lastRowId)});
+
+         try {
+            // Counts rows, not restored entities, so dropped rows cannot end the read early.
+            more = cursor.getCount() == ROWS_PER_QUERY;
+            lastRowId = this.appendRestored(cursor, list, lastRowId);
+         } finally {
+            cursor.close();
+         }
+      }
+
+      return list;
+   }
+
+   // Adds each entity of the batch that restores to list. Returns the rowid of the last row in the
+   // batch, or previousRowId if the batch is empty.
+   private long appendRestored(Cursor cursor, ArrayList list, long previousRowId) {
+      long lastRowId = previousRowId;
 
       while (cursor.moveToNext()) {
          byte[] blob = cursor.getBlob(0);
+         // Advances for dropped rows as well, so the next query does not fetch them again.
+         lastRowId = cursor.getLong(1);
          Parcelable parcelable = null;
          // An empty blob leaves parcelable null, so its row is dropped without any restore
          // attempt.
@@ -73,7 +104,6 @@
          }
       }
 
-      cursor.close();
-      return list;
+      return lastRowId;
    }
 }
